The DTS extractor trusts every header that follows a four-byte sync match, even though sync words can appear by chance inside other data. If the 14-bit frame-size field yields fewer than 18 bytes, the body copy is asked for a negative number of bytes. The sample is then reported with a size smaller than the 18 header bytes already written. If such a false header is the first one seen, it also becomes the track's permanent format. Headers whose frame cannot even hold the header should be treated as false syncs and skipped, so that output and format come only from plausible frames.

In state 1 the extractor fills `headerBuffer` up to 18 bytes. It then does three things in order. First, if `format` is still null, it builds the format from this header and publishes it through `output.format`. Second, it decodes the frame-size field, which is 14 bits plus one and becomes `sampleCount * 16 / 14` for the 14-bit variants. Third, it stores that as `frameSize`, appends the 18 raw header bytes and moves to state 2. Nothing checks whether the decoded size makes sense. The only evidence that a real frame starts here is the four-byte match in state 0, and any stream can contain those four byte values by accident.

State 2 computes `Math.min(data.bytesLeft(), this.frameSize - this.bytesRead)`, with `bytesRead` already at 18. The field can decode to as little as 1 byte: a raw value of 0 plus one, and for the 14-bit variants 1 * 16 / 14 is still 1. In that case the minimum is negative whenever data is left. Take a big-endian header whose bytes 5 to 7 decode to a field value of 9. Then `frameSize` is 10 and `bytesToRead` is 10 − 18 = −8. `appendData(data, -8)` is called, and `bytesRead` drops to exactly 10, which equals `frameSize`. So `sampleMetadata` is emitted with size 10, although 18 header bytes went to the output for this frame. What `appendData` does with a negative length is probably undefined at best. Either way, the sample boundaries the output sees no longer match the bytes it received, and every later sample is misaligned too.

The format problem is worse because it is permanent. The format is built only while `format` is null, and `reset` deliberately leaves it alone. If the first sync match is a false one, the channel, rate and bit-rate fields of that garbage header become the track's format for good. The format block also runs before the frame size is known, so today there is no place where the size could veto it.

A frame that is shorter than its own 18-byte header cannot exist. So I take `frameSize < 18` as the sign of a false sync. It is a conservative test: it cannot reject anything the current code handles correctly. Any frame of 18 bytes or more behaves exactly as before. Real DTS frames are much larger than 18 bytes, so a stricter minimum would catch more false matches. But the code gives no figure for that, and I do not want to invent one here.

The check has to come before any side effect. That means before the format is built and before the header is appended. The cleanest way is to move the frame-size decoding, with its per-variant offsets and the 14-bit scaling, to the top of the `bytesRead == 18` branch. This works because the format block never writes to `dataBuffer`. The variant whose first byte is 127 only reads it through a `ParsableBits`. The other variants work on `Arrays.copyOf`. So decoding the size first reads the same bytes it reads now. The local names being moved (`firstByte`, `sampleCount`, `is14Bit`) do not clash with anything declared in the format block. The later `firstByte = dataBuffer[0]` before the samples-per-frame decoding still compiles against the moved declaration and stays as it is.

On rejection I set `bytesRead` to 0 and `state` to 0, then `break`. The break leaves the switch, and the outer `while (data.bytesLeft() > 0)` resumes scanning with the next unread byte. `syncWord` was already cleared when the match was found, so the scan starts from a clean window. `frameSize` keeps its old value, but it is only read in state 2, which cannot be reached without passing the check again.

One alternative is to guard state 2 instead, for example by clamping `bytesToRead` to zero. That would stop the negative append, but it would still publish a format from the false header. It would still emit a sample for a frame that does not exist, and it would still move `timeUs` forward by a bogus duration. Another alternative is to keep the current order and validate after the format block. That fixes the sizes but leaves the permanent wrong format. Only checking before both effects fixes all three.

There is a known limit to this resync. The 14 bytes after the false sync word have already been taken from `data` into the header buffer. A genuine sync word that starts inside those bytes is therefore missed, and scanning resumes after them. Feeding those bytes back through the scanner would need either a second pass over `headerBuffer` or a way to push bytes back into `data`. That is more machinery than this fix justifies. The next real sync a little further on is found as usual, and a false match is rare.

Callers see the following difference. Streams whose headers all give a frame of at least 18 bytes produce the same format, the same appended bytes and the same sample metadata as before. For a header with an impossible size, nothing is appended, no sample is reported, `timeUs` does not advance, and the format is not built from it. If that was the first header, the format comes from the next accepted one.

Take a second example, a 14-bit big-endian header (first byte 31) whose field decodes to 1023. Today that gives 1024 * 16 / 14 = 1170. It passes the check and behaves exactly as now: format built if needed, 18 header bytes appended, then 1152 body bytes copied in state 2.

Several comments become inaccurate and need updating. The class comment says the first complete header is parsed into the format and that every header gives a frame size. The comment in front of the format block says the same. The comment in state 2 assumes the copy count is non-negative. The comment on the header append should say that it happens only after the size has been accepted. The `frameSize` field is also worth a note: it is at least 18 whenever state 2 is active.

A test should feed a stream that contains a false sync word. Its header should decode to a size below 18, and a valid frame should follow it. The test should assert three things. No bytes are appended for the false match. The published format matches the valid frame. Exactly one sample is reported, with the valid frame's size and the seek timestamp. A second case should split a valid frame across several `consume` calls and confirm the output is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Splits a DTS byte stream into frames and hands them to a BufferReader track output, working as a
  * three-state machine: scan for a sync word, collect an 18-byte header, then copy the frame body.
- * The first complete header is parsed once into a Pipeline format, after any byte-pair swap or
+ * The first accepted header is parsed once into a Pipeline format, after any byte-pair swap or
  * 14-bit repacking, and published through output.format. Every header gives the frame size and
- * duration. initTrack must run before consume so that output and trackId are set. Progress lives
+ * duration; a header whose frame size is smaller than its own 18 bytes is taken as a false sync,
+ * dropped without output, and scanning starts again. initTrack must run before consume so that
+ * output and trackId are set. Progress lives
  * in state, bytesRead and syncWord, so one frame can span several consume calls.
  */
 package app.media;
@@ -29,6 +31,9 @@
     * 0 = scanning for a sync word, 1 = filling the header, 2 = copying the frame body.
     */
    public int state = 0;
+   /**
+    * Size of the current frame including its header; always at least 18 while state is 2.
+    */
    public int frameSize;
    /**
     * Counts from the first sync byte through the whole frame, so frameSize includes the 18 header
@@ -118,7 +123,50 @@
                this.bytesRead += remainingBytes;
                if (this.bytesRead == 18) {
                   byte[] dataBuffer = this.headerBuffer.data;
-                  // The format is built only from the first complete header; later headers feed
+                  // The frame-size field is 14 bits plus 1, and its bytes sit at different offsets
+                  // for each first-byte variant. First bytes -1 and 31 mark 14-bit data. The size is
+                  // read before the format so that a false sync cannot supply the format.
+                  int firstByte = dataBuffer[0];
+                  int sampleCount;
+                  boolean is14Bit;
+                  if (firstByte != -2) {
+                     if (firstByte != -1) {
+                        if (firstByte != 31) {
+                           sampleCount = (dataBuffer[5] & 3) << 12 | (dataBuffer[6] & 255) << 4 | (dataBuffer[7] & 240) >> 4;
+                           sampleCount++;
+                           is14Bit = false;
+                        } else {
+                           sampleCount = (dataBuffer[6] & 3) << 12 | (dataBuffer[7] & 255) << 4 | (dataBuffer[8] & 60) >> 2;
+                           sampleCount++;
+                           is14Bit = true;
+                        }
+                     } else {
+                        sampleCount = (dataBuffer[7] & 3) << 12 | (dataBuffer[6] & 255) << 4 | (dataBuffer[9] & 60) >> 2;
+                        sampleCount++;
+                        is14Bit = true;
+                     }
+                  } else {
+                     sampleCount = (dataBuffer[4] & 3) << 12 | (dataBuffer[7] & 255) << 4 | (dataBuffer[6] & 240) >> 4;
+                     sampleCount++;
+                     is14Bit = false;
+                  }
+
+                  if (is14Bit) {
+                     // For 14-bit data, a field value of 1023 gives 1024 × 16 / 14 = 1170 bytes.
+                     sampleCount = sampleCount * 16 / 14;
+                  }
+
+                  if (sampleCount < 18) {
+                     // A frame cannot be shorter than its own 18-byte header, so the sync word was
+                     // a false match inside other data. Nothing of it has been written yet; the
+                     // header is dropped and scanning starts again with the next byte.
+                     this.bytesRead = 0;
+                     this.state = 0;
+                     break;
+                  }
+
+                  this.frameSize = sampleCount;
+                  // The format is built only from the first accepted header; later headers feed
                   // only frame size and duration.
                   if (this.format == null) {
                      ParsableBits bitArray;
@@ -210,39 +258,6 @@
                      this.output.format(this.format);
                   }
 
-                  // The frame-size field is 14 bits plus 1, and its bytes sit at different offsets
-                  // for each first-byte variant. First bytes -1 and 31 mark 14-bit data.
-                  int firstByte = dataBuffer[0];
-                  int sampleCount;
-                  boolean is14Bit;
-                  if (firstByte != -2) {
-                     if (firstByte != -1) {
-                        if (firstByte != 31) {
-                           sampleCount = (dataBuffer[5] & 3) << 12 | (dataBuffer[6] & 255) << 4 | (dataBuffer[7] & 240) >> 4;
-                           sampleCount++;
-                           is14Bit = false;
-                        } else {
-                           sampleCount = (dataBuffer[6] & 3) << 12 | (dataBuffer[7] & 255) << 4 | (dataBuffer[8] & 60) >> 2;
-                           sampleCount++;
-                           is14Bit = true;
-                        }
-                     } else {
-                        sampleCount = (dataBuffer[7] & 3) << 12 | (dataBuffer[6] & 255) << 4 | (dataBuffer[9] & 60) >> 2;
-                        sampleCount++;
-                        is14Bit = true;
-                     }
-                  } else {
-                     sampleCount = (dataBuffer[4] & 3) << 12 | (dataBuffer[7] & 255) << 4 | (dataBuffer[6] & 240) >> 4;
-                     sampleCount++;
-                     is14Bit = false;
-                  }
-
-                  if (is14Bit) {
-                     // For 14-bit data, a field value of 1023 gives 1024 × 16 / 14 = 1170 bytes.
-                     sampleCount = sampleCount * 16 / 14;
-                  }
-
-                  this.frameSize = sampleCount;
                   firstByte = dataBuffer[0];
                   int samplesPerFrame;
                   if (firstByte != -2) {
@@ -260,16 +275,17 @@
                   // A 7-bit field of 15 gives 16 × 32 = 512 samples; at 48000 Hz that is 512000000
                   // / 48000 = 10666 µs.
                   this.frameDurationUs = (int) ((samplesPerFrame + 1) * 32L * 1000000L / this.format.sampleRate);
-                  // The 18 raw header bytes go to the output first, so the frame written out
-                  // starts with its header.
+                  // The 18 raw header bytes go to the output first, and only once the frame size
+                  // has been accepted, so the frame written out starts with its header.
                   this.headerBuffer.setPosition(0);
                   this.output.appendData(this.headerBuffer, 18);
                   this.state = 2;
                }
                break;
             case 2:
-               // bytesRead is already 18 here, so this copies the remaining frameSize − 18 body
-               // bytes, possibly over several calls.
+               // bytesRead is already 18 here and frameSize is never below 18, so this copies the
+               // remaining frameSize − 18 body bytes, never a negative count, possibly over several
+               // calls.
                int bytesToRead = Math.min(data.bytesLeft(), this.frameSize - this.bytesRead);
                this.output.appendData(data, bytesToRead);
                this.bytesRead += bytesToRead;
